A short Bluetooth dropout ends the GPS for good. When the link to the external receiver breaks, through walking out of range, the receiver dozing off, or a read error, the reader thread sends GPS_NA and stops. No more locations arrive until something calls connect again.

The source should try to re-establish the link a few times, waiting longer before each attempt, and report GPS_NA only when all attempts fail. A failing first connection also gets these retries. A disconnect must still stop everything at once, including during a wait.

Altitude and accuracy from before a dropout must not be attached to fixes after it.

Today `run` makes exactly one connection. It creates an RFCOMM socket, connects, and reads lines until `readLine` returns null or something throws. Then it closes the socket, and if `running` is still true it flips it to false and sends a `GPS_NA` event to every status listener. That is the whole life of the source. Any interruption of the Bluetooth link, however brief, is therefore final. The tracking service tears the source down with unregister calls followed by `disconnect`, so the only way back is for some outside code to notice `GPS_NA` and build or connect a source again. For a receiver on a belt or in a backpack, brief losses are normal, and a recording silently stops.

Take one example. The receiver is delivering RMC and GGA sentences and then loses the link for three seconds. `readLine` throws an `IOException`, the stack trace is printed, `close` runs, `running` is still true, and the listeners get `GPS_NA`. The thread exits, and every later fix the receiver would send is never read. Under the new behaviour, the same session has already received lines, so it counts as a working link. The thread sleeps 2000 ms and connects again. If the receiver is back, RMC fixes flow to the location listeners again and no `GPS_NA` is sent at all.

Now take a receiver that is switched off. The first connection fails, and then five reconnections follow. The delays before them are 2000, 4000, 8000, 16000 and 32000 ms, each being `RECONNECT_DELAY_MS` shifted left by `attempt - 1`. That is about 62 seconds of waiting plus whatever each failed connect takes. When the sixth count pushes `attempt` past `MAX_RECONNECT_ATTEMPTS`, the loop breaks and `GPS_NA` goes out. Callers notice one difference here: a receiver that cannot be reached at all is reported later than before. I accept that, because the first connect after pairing or power-on is exactly when a retry helps most.

I keep the retries inside the existing reader thread rather than spawning a fresh thread per attempt. Spawning would mean several threads could be alive around one source, each with its own view of `socket`. A single loop in `run` keeps one owner for the connection. The old single-session body moves into its own method, `readSession`, which returns whether at least one line arrived. That return value is what resets the attempt counter. A link that delivered data and then dropped earns a fresh series of attempts. A link that keeps failing before any line arrives uses them up. Without that distinction, a receiver that accepts the connection and immediately hangs up would loop forever.

The doubling delay is deliberate. A fixed short delay would hammer a receiver that is simply off and drain the phone's battery on Bluetooth scans. A fixed long delay would make the common short dropout cost too many fixes. Starting at two seconds recovers the typical case fast, and the cap on attempts bounds the total.

Stopping becomes the delicate part, because the thread now spends time asleep and not only blocked in `readLine`. Closing the socket ends a blocking read, which is why `socket` is volatile, but it does nothing to a `Thread.sleep`. So `disconnect` also interrupts the reader thread. The wait helper, `pause`, returns false when interrupted or when the source is no longer current, and the loop breaks. If the interrupt lands while the thread is reading, the flag stays set, but `pause` finds the source no longer current and returns false before it would sleep. The result is the same.

Longer lifetimes make an old race matter. After `disconnect`, the old thread may still be blocked in `socket.connect()`. A `connect` that follows quickly sees `running` false and starts a second thread. Under the old code, the stale thread's final `close()` could then close the new thread's socket through the shared field, and its `running` check could even send a bogus `GPS_NA`. With a retry loop, the stale thread could go on reconnecting as well. So the source remembers the thread started by the last `connect` in a volatile `worker` field. `disconnect` clears it, and every loop condition asks `isCurrent()`, meaning `running` is true and `worker` is the calling thread. A left-behind thread stops at its next check.

Each session also keeps its own socket in a local variable and closes only that one. It clears the shared field only if the field still holds its own socket. Publishing the socket into the field happens inside a synchronized method that first checks `isCurrent()`. Because `disconnect` is synchronized on the same object, there are only two orders. Either the socket is stored first and `disconnect` closes it, or `disconnect` comes first and the session never calls `connect` on it, closing it at the end instead. Before, a disconnect between socket creation and assignment could leave a live connection nobody would close.

The final report moves under the same lock. The thread checks `isCurrent()`, clears `running` and `worker` together, and only then notifies the status listeners. This keeps the old promise that `GPS_NA` means the link was lost without a disconnect. It also lets a `connect` that arrives right after start a clean thread.

`altitude` and `accuracy` are reset to `NaN` and -1 at the start of every session. Before, they lived for the whole life of the object. That was harmless with one connection, but after a reconnection the first RMC would otherwise carry the height and HDOP-based accuracy of a GGA received before the dropout, possibly many seconds and metres away. Until a new GGA with a fix arrives, RMC locations go out without altitude or accuracy, just as they did at the very start of the old single session.

Some things around this have to follow. `close` keeps clearing and closing the shared socket for `disconnect`, but its try/catch moves into a static helper so `readSession` can close its local socket the same way. `connect` now stores the thread it starts. The file header and the class comment both promise `GPS_NA` on loss, so they have to describe the retries. The comment in `parseSentence` saying a malformed number ends the connection also changes. Such an exception now ends only the current session, and the loop reconnects. Since at least one line was read in that session, the counter resets. A receiver that keeps sending a checksummed but unparsable sentence will therefore be reconnected every two seconds rather than given up on. I consider that acceptable, because such data would be unusual and the parsing behaviour itself is not what this work is about.

The listener lists and `parseSentence` itself stay untouched, as does the public surface. Constructing the source with a device, the unregister calls and `disconnect` all keep their signatures and meaning. `disconnect` after listeners are removed still produces no `GPS_NA`, because it makes the thread non-current before anything is reported.

A test should pin down several things. A session that delivered lines and then failed leads to a reconnect after the first delay, with no status event. A run of failures ends in exactly one `GPS_NA` after the fifth reconnection. A `disconnect` during a wait ends the thread promptly with no event. A `disconnect` followed by `connect` leaves only the new thread reading, and the stale thread sends nothing. Finally, an RMC right after a reconnect carries no altitude or accuracy until a new GGA with a fix has been parsed.

@@ -2,8 +2,9 @@
  * Runs a reader thread that connects to a Bluetooth GPS over RFCOMM, reads NMEA lines and checks
  * each line's checksum. GGA sentences with a fix update the stored altitude and accuracy. Each
  * valid RMC sentence becomes a Location carrying those values and goes to every location listener.
- * connect starts the thread once and disconnect stops it by closing the socket; an end not caused
- * by disconnect sends GPS_NA to the status listeners.
+ * connect starts the thread once and disconnect stops it by closing the socket and waking it from
+ * any wait. When the link ends without a disconnect, the thread reconnects after a delay that
+ * doubles with each failed attempt; only when all attempts fail do the status listeners get GPS_NA.
  */
 package com.talnevex.android.scout.bluetooth;
 
@@ -26,11 +27,16 @@
 /**
  * External Bluetooth GPS receiver: reads its NMEA sentences over the serial port profile
  * and hands each fix (RMC, with the altitude of the last GGA) to the location listeners.
- * When the connection is lost, the status listeners get GPS_NA.
+ * When the connection is lost it is re-established a few times with growing delays, and only if
+ * that fails do the status listeners get GPS_NA.
  */
 public class LocationSource implements Runnable {
 	
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** Reconnection attempts in a row without any received line before GPS_NA is reported. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Delay before the first reconnection attempt; it doubles with each further one. */
+	private static final long RECONNECT_DELAY_MS = 2000;
 	
 	private final BluetoothDevice device;
 	/**
@@ -45,6 +51,11 @@
 	 */
 	private volatile BluetoothSocket socket = null;
 	private volatile boolean running = false;
+	/**
+	 * The reader thread started by the last connect. A thread that is no longer this one was left
+	 * behind by a disconnect and stops without touching the newer connection.
+	 */
+	private volatile Thread worker = null;
 	private double altitude = Double.NaN;
 	private float accuracy = -1;
 	
@@ -71,18 +82,29 @@
 	public synchronized void connect() {
 		if (!running) {
 			running = true;
-			new Thread(this, "BluetoothGps").start();
+			worker = new Thread(this, "BluetoothGps");
+			worker.start();
 		}
 	}
 	
 	public synchronized void disconnect() {
 		running = false;
+		Thread t = worker;
+		worker = null;
+		if (t != null) {
+			// Wakes the thread if it is waiting between reconnection attempts.
+			t.interrupt();
+		}
 		close();
 	}
 	
 	private void close() {
 		BluetoothSocket s = socket;
 		socket = null;
+		closeSocket(s);
+	}
+	
+	private static void closeSocket(BluetoothSocket s) {
 		if (s != null) {
 			try {
 				s.close();
@@ -92,30 +114,98 @@
 		}
 	}
 	
+	private boolean isCurrent() {
+		return running && worker == Thread.currentThread();
+	}
+	
 	@Override
 	public void run() {
+		int attempt = 0;
+		while (isCurrent()) {
+			if (readSession()) {
+				// The link delivered data before it dropped, so a fresh series of attempts begins.
+				attempt = 0;
+			}
+			attempt++;
+			if (attempt > MAX_RECONNECT_ATTEMPTS || !pause(RECONNECT_DELAY_MS << (attempt - 1))) {
+				break;
+			}
+		}
+		// Only the thread of the last connect reports the loss, and only without a disconnect.
+		boolean lost;
+		synchronized (this) {
+			lost = isCurrent();
+			if (lost) {
+				running = false;
+				worker = null;
+			}
+		}
+		if (lost) {
+			GpsStatusEvent event = new GpsStatusEvent(GpsStatusCode.GPS_NA);
+			for (GpsStatusListener l : statusListeners) {
+				l.onGpsStatusChanged(event);
+			}
+		}
+	}
+	
+	/**
+	 * Opens one connection and reads sentences until the stream ends, fails or a disconnect stops
+	 * it. Returns true if at least one line arrived.
+	 */
+	private boolean readSession() {
+		boolean received = false;
+		BluetoothSocket s = null;
+		// Values from the previous link must not be attached to the first RMC of this one.
+		altitude = Double.NaN;
+		accuracy = -1;
 		try {
-			socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-			socket.connect();
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
-			String line;
-			while (running && (line = in.readLine()) != null) {
-				parseSentence(line.trim());
+			s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+			if (publish(s)) {
+				s.connect();
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
+				String line;
+				while (isCurrent() && (line = in.readLine()) != null) {
+					received = true;
+					parseSentence(line.trim());
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
-		close();
-		// running is still true here only when the stream ended or failed without a disconnect.
-		if (running) {
-			running = false;
-			GpsStatusEvent event = new GpsStatusEvent(GpsStatusCode.GPS_NA);
-			for (GpsStatusListener l : statusListeners) {
-				l.onGpsStatusChanged(event);
-			}
-		}
+		synchronized (this) {
+			if (socket == s) {
+				socket = null;
+			}
+		}
+		closeSocket(s);
+		return received;
+	}
+	
+	/**
+	 * Stores the socket for disconnect to close. Under the lock a disconnect either comes first,
+	 * and the socket is not used, or comes after and closes it.
+	 */
+	private synchronized boolean publish(BluetoothSocket s) {
+		if (!isCurrent()) {
+			return false;
+		}
+		socket = s;
+		return true;
+	}
+	
+	/** Waits before the next attempt; returns false if a disconnect came before or during it. */
+	private boolean pause(long millis) {
+		if (!isCurrent()) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return isCurrent();
 	}
 	
 	void parseSentence(String line) {
@@ -135,8 +225,8 @@
 		// The limit -1 keeps empty trailing fields, so the field indexes stay fixed.
 		String[] f = line.substring(1, star).split(",", -1);
 		if (f[0].endsWith("GGA") && f.length > 9 && !"0".equals(f[6])) {
-			// A malformed number throws a RuntimeException that ends run's loop and so the
-			// connection.
+			// A malformed number throws a RuntimeException that ends the current session, after
+			// which run reconnects.
 			altitude = f[9].length() > 0 ? Double.parseDouble(f[9]) : Double.NaN;
 			// HDOP times 5 is used as the accuracy in meters; an HDOP of 1.2 gives 6.0.
 			accuracy = f[8].length() > 0 ? Float.parseFloat(f[8]) * 5.0f : -1;
